A card's own expiry date comes from the server and is passed into every Card, but the class parses it and then throws the result away. Only the tier expiry is kept. Screens therefore cannot show when a card runs out or warn that it will soon, even though the data is already there.

The card should keep its expiry date. It should offer that date as display text, say whether a date is known, give the days left as the tier expiry already does, and say whether the card expires within a given number of days.

Both constructors call convertExpiredDate, and update does too. In each case the string comes from the JSON, or is null when the key is missing. Yet the whole body of convertExpiredDate is one call to DateService.converter(expiredDate), and its return value is discarded. convertExpiredTierDate stores its converter result in expiredTierDate. For the card date, all the parsing work has no effect. Card has no field for the card's expiry, so no caller can ask for it. This is a gap in what the class models, not an optional extra. CardAdapter passes expiredDate into both the short and the full constructor, so the server already supplies the value.

The fix starts with a private Date field, expiredDate, beside expiredTierDate. convertExpiredDate then assigns the converter result to it, the same way the tier method does. This keeps both date paths symmetric. A later reader can see at once that the two methods do the same thing for two different dates.

Next the class needs accessors that match what it already offers for the tier date. getExpiredTierDate(Context) returns DateService.getDateWithMonthName for the tier date. A getExpiredDate(Context) built the same way is the natural counterpart, and it shares a public name with the private field just as the tier pair does. daysToExpiredTierDate counts whole days with a Calendar difference and TimeUnit.MILLISECONDS.toDays. I want the same count for the card date. I could copy that body, but I would rather move it into a private daysUntil(Date) helper and have both daysToExpiredTierDate and the new daysToExpiredDate call it. That way the truncation rule lives in one place. daysToExpiredTierDate keeps exactly its current arithmetic, so its callers see no difference.

Missing dates need care. update passes null when API_EXPIRED_DATE_TAG_NAME is absent, and CardAdapter probably does the same. The converter then most likely returns null. The tier date already lives with that, but Calendar.setTime(null) throws a NullPointerException, so daysToExpiredTierDate would throw for such a card. I leave that behaviour alone because it is not what this task is about. For the new date I add hasExpiredDate so callers can check first. getExpiredDate returns an empty string when there is no date, because I do not want to depend on how getDateWithMonthName treats null. The empty string also matches how getUpdateAt handles a timestamp that was never set. daysToExpiredDate still throws without a date, and its comment says so, so callers know to check hasExpiredDate first.

The feature's actual use is a warning such as "your card expires soon". For that I add isExpiringWithin(int days). It is true when a date exists and the whole-day count is no greater than the argument. A card already past its date gives a count of zero or below, so it also counts as expiring. That is what a warning banner wants. The hasExpiredDate check comes first and short-circuits, so isExpiringWithin never throws, even for a card without a date. This is the main convenience it has over calling daysToExpiredDate directly.

One more point: isExpired already exists and reads only the status string against STATUS_EXPIRED. It tells nothing about the date, and the new date logic must not quietly change it. The server status stays the authority on whether a card is expired. The date only drives the "soon" check. I add a sentence to the isExpired comment so nobody assumes the two are linked.

Here are two concrete cases. Take a card whose expiry is 36 hours away. Today convertExpiredDate parses the string and discards it, so no method exposes anything about it. With the new code, daysToExpiredDate returns 1, because toDays truncates 36 hours down to one day. isExpiringWithin(1) is true and isExpiringWithin(0) is false. Now take a card refreshed through update with JSON that has no expired date. The converter result, probably null, replaces the earlier stored date. hasExpiredDate becomes false, getExpiredDate gives "", and isExpiringWithin(30) gives false. The tier date already behaves the same way when its key disappears: a refresh that drops the field clears the value, and the card keeps no stale date unless update stops early at a missing amount or status key.

Another edge case is the sign of the truncation. An expiry 36 hours in the past gives -1, and one 12 hours in the past gives 0. Both satisfy the "no greater than days" test for any non-negative argument, so an expired card keeps showing the warning. A negative argument such as -1 only matches cards at least a full day past their date. That follows from the comparison, and I do not try to reject it.

Nothing callers use today changes. The constructors keep their signatures. update still applies fields in the same order and still refreshes updateAt only at the end. isExpired, getExpiredTierDate and daysToExpiredTierDate return what they return now. The widgets that read rewardsCount, isGold, isGreen and the star helpers are untouched. No new import is needed, because Date, Calendar and TimeUnit are already imported. No JSON key or stored format changes: the same API_EXPIRED_DATE_TAG_NAME value is read, and only its parsed form is kept.

Some comments must change to stay true. The class header lists the state the class holds and now needs to mention the card expiry and the days-left helpers. The new field gets a short note that it may be empty when the server sends no date. convertExpiredDate gets a line explaining that a null string still replaces the earlier value.

A test should check several things. A card built with a date string in a format DateService accepts returns a non-empty getExpiredDate and hasExpiredDate true. A card built with a null expiredDate reports hasExpiredDate false, returns "" from getExpiredDate, and gives false from isExpiringWithin for any argument. Calling update with JSON that lacks the expired-date key clears a previously stored date. With the date roughly 36 hours ahead, daysToExpiredDate is 1 and isExpiringWithin responds to 0 and 1 as above. A date in the past makes isExpiringWithin(0) true. daysToExpiredTierDate gives the same result as before for the same tier date, which shows the shared helper did not shift its rounding.

@@ -1,10 +1,11 @@
 /*
- * Holds one card's state: balance, status, tier, tier expiry and the time of the last refresh. A
- * RewardAdapter owns the star counts and the reward list. CardAdapter builds cards from server
- * JSON, and they are refreshed later through update (balance and dates) and updateStarsAndTier
- * (stars and tier). The other methods turn this state into display text, such as the grouped or
- * masked card number, the balance with currency and the stars still missing, using thresholds read
- * from app resources.
+ * Holds one card's state: balance, status, card expiry, tier, tier expiry and the time of the last
+ * refresh. A RewardAdapter owns the star counts and the reward list. CardAdapter builds cards from
+ * server JSON, and they are refreshed later through update (balance and dates) and
+ * updateStarsAndTier (stars and tier). The other methods turn this state into display text, such
+ * as the grouped or masked card number, the balance with currency, the card expiry and the stars
+ * still missing, using thresholds read from app resources. The days left until the card or its
+ * tier expires are counted in whole days.
  */
 package com.jaldara.cee.model;
 
@@ -39,6 +40,11 @@
 	private Double amount;
 	private Date updateAt = null;
 	private String status;
+    /**
+     * The card's own expiry, as parsed from the expired date string. Empty (null) when the server
+     * sends no date, so hasExpiredDate should be checked before daysToExpiredDate.
+     */
+    private Date expiredDate;
     private Date expiredTierDate;
     /**
      * Starts empty and only setTierCode fills it. A card from the short constructor is therefore
@@ -181,6 +187,8 @@
     /**
      * isExpired
      * Card is Inactive Expired
+     * Reads only the status sent by the server; the expiry date is not consulted here. Use
+     * isExpiringWithin for a check based on the date.
      */
     public boolean isExpired()
     {
@@ -218,7 +226,10 @@
 	 */
 	private void convertExpiredDate(String expiredDate)
 	{
-		DateService.converter(expiredDate);
+		// Keeps the parsed date, the same way convertExpiredTierDate does. A null string, passed by
+		// update and CardAdapter when the JSON has no expired date, is converted too, and its result
+		// replaces any earlier value.
+		this.expiredDate = DateService.converter(expiredDate);
 	}
 
     /**
@@ -238,6 +249,27 @@
     public String getExpiredTierDate(Context context)
     {
         return DateService.getDateWithMonthName(context, this.expiredTierDate);
+    }
+
+    /**
+     * hasExpiredDate
+     * True when the card's own expiry date is known
+     */
+    public boolean hasExpiredDate()
+    {
+        return this.expiredDate != null;
+    }
+
+    /**
+     * getExpiredDate
+     * Card expiry as text with the month name, or an empty string when the card has no expiry
+     */
+    public String getExpiredDate(Context context)
+    {
+        if (this.expiredDate == null) {
+            return "";
+        }
+        return DateService.getDateWithMonthName(context, this.expiredDate);
     }
 
 	/**
@@ -534,9 +566,37 @@
 	 */
 	public long daysToExpiredTierDate()
 	{
+		return daysUntil(this.expiredTierDate);
+	}
+
+	/**
+	 * daysToExpiredDate
+	 * Days left until the card itself expires. Throws when the card has no expiry date, so call
+	 * hasExpiredDate first.
+	 */
+	public long daysToExpiredDate()
+	{
+		return daysUntil(this.expiredDate);
+	}
+
+	/**
+	 * isExpiringWithin
+	 * True when the card has an expiry date that lies no more than the given number of whole days
+	 * ahead. A card already past its expiry date also counts. False when no date is known.
+	 */
+	public boolean isExpiringWithin(int days)
+	{
+		return this.hasExpiredDate() && this.daysToExpiredDate() <= days;
+	}
+
+	/**
+	 * daysUntil
+	 */
+	private long daysUntil(Date date)
+	{
 		Calendar c1 = Calendar.getInstance();
 		Calendar c2 = Calendar.getInstance();
-		c2.setTime(this.expiredTierDate);
+		c2.setTime(date);
 
 		long diff = c2.getTimeInMillis() - c1.getTimeInMillis();
 
